The food menu can launch more than one screen from a single visit. Each button handler starts its target and then finishes the menu, but the menu stays on screen and keeps accepting taps while it closes. A quick double tap, two buttons pressed almost together, or a back press straight after a tap can open two detail screens, or a detail screen plus the home screen, stacked on each other. Only the first navigation from the menu should count. The twenty copy-pasted handlers should also share one path so the rule cannot drift between buttons.

The menu activity has twenty click handlers, page1 through page20, plus foodgoback and an onBackPressed override. Each handler does the same two things: it calls startActivity with an Intent for its target class, then calls finish(). onBackPressed and foodgoback do the same with HomePage as the target, and onBackPressed then also calls super.onBackPressed(). None of these methods checks whether the activity is already on its way out.

Calling finish() does not remove the activity at once. It marks the activity as finishing and schedules the teardown, and the window stays on screen and interactive until the transition to the new activity ends. During that short window the buttons are still live. A second tap runs a second handler, which calls startActivity again and finish() again. The second finish() does nothing harmful, but the second startActivity launches another screen.

Here is what a user gets today. They tap the page3 button and, before the animation finishes, the page7 button. The framework starts page3 and then page7. Page7 ends up on top with page3 under it, and the menu is gone. The detail screens return to the menu by starting a fresh Foods instance from their own back handling. page9 and page19 do exactly this. So leaving page7 brings up a new menu while page3 stays orphaned in the stack, and the user meets page3 again later for no reason they can see. A double tap on one button gives the same result with two copies of one page.

The back button has the same race. If a user taps page5 and then presses back while the transition runs, onBackPressed starts HomePage on top of page5. The user lands on the home screen with a food page hidden underneath it. That contradicts the promise in the onBackPressed comment that back always lands cleanly on HomePage.

The root cause sits in this activity: it never remembers that it has already chosen where to go. The fix also belongs here, because every one of these problems starts with a second startActivity from this menu. The detail pages cannot prevent it, and I am not changing them anyway.

For the guard I use isFinishing() rather than a new boolean field. Every navigation path here ends in finish(), and isFinishing() returns true from the moment finish() is called. It is exactly the state "this menu has already committed to leaving". A separate flag would duplicate that state and would also need resetting if the activity were ever reused, which it is not, since it is always finished. isFinishing() is plain Activity API, so nothing new is pulled in. A time-based debounce would also block rapid taps, but it picks an arbitrary interval and would still let a slow second tap through while the activity is closing. The finishing state is the precise condition.

Rather than paste the same check into twenty-one handlers, I route them all through one private helper that takes the target class. The helper returns early when the activity is finishing. Otherwise it starts the target and finishes. Each pageN handler shrinks to a single call with its class literal, and foodgoback calls the helper with HomePage. The public handler names and their public void (View) signatures stay exactly as they are, because the layout probably binds them through android:onClick. Renaming or merging them into one method driven by the view id would force layout changes I do not want to make. I also keep the helper private so nothing outside the menu starts depending on it.

onBackPressed gets its own early return instead of going through the helper. It has to keep calling super.onBackPressed() after the normal navigation, which the helper does not do. It also has to skip that super call when a navigation is already pending. If it called super in that case, nothing visible would go wrong, but there is no reason to run default back handling on an activity that is already closing. So the first thing it does is return when isFinishing() is true. The rest of its body stays in the same order: start HomePage, finish, then super. A back press that arrives before any button tap behaves exactly as before.

Replaying the examples under the new lines: the page3 tap starts page3 and calls finish(). The page7 tap then reaches the helper, sees isFinishing() is true, and returns without starting anything. The stack holds just page3, and leaving page3 produces one menu. A tap on page5 followed by a quick back press starts page5 and then ignores the back press, so no HomePage gets pushed over it. A double tap on the same button launches the page once. For a single tap on any button, or a back press on an idle menu, the outcome is unchanged: the same target starts and the menu finishes.

The comments need updating alongside the code. The block comment above the page handlers describes them as each opening their detail activity and then finishing. They now delegate to the helper, so I reword it to say that, and keep the note about the onClick signature, since that is the reason they remain one method per button. The onBackPressed comment gains a sentence saying that a back press after a button has already navigated is ignored. The foodgoback comment still holds as written, because it performs the same navigation as back without the default handling. The file header says every handler starts its target and then finishes this activity, and that remains true for the first navigation, so it can stay.

One edge case is a startActivity call that throws, for example if a target were missing from the manifest. In that case finish() is never reached, isFinishing() stays false, and the menu keeps working, so a failed tap does not lock the screen. That is a point in favour of isFinishing() over a flag set before launching. The opposite case cannot arise: there is no path that finishes the activity without having started a target, except the system finishing it, and ignoring taps then is correct.

A few things stay deliberately untouched. onCreate, the action bar hiding, the ad initialization and banner load, and the unused ad and action bar fields are unrelated to navigation. The stray blank line inside page18 goes away only because that body is rewritten like the others. The detail pages keep starting Foods with a plain Intent, and that still resolves to the same public class.

A test should check that one tap starts its target and finishes the menu. An instrumented test or a Robolectric check on the next started intent would cover it. The test should then call a second handler on the same activity and assert that no further intent is started. It should also call onBackPressed after a handler and assert that HomePage is not started. Finally, it should confirm that onBackPressed on a fresh menu still starts HomePage and finishes the activity.

Most of the volume is the twenty handlers going from two lines each to one, plus the helper and the comment updates. All of it serves one goal: after the first navigation the menu stops accepting input, and every button uses the same path to enforce that.

@@ -30,10 +30,14 @@
     /**
      * Back starts a fresh home screen and finishes this activity before the default back handling
      * runs, so pressing back always lands on HomePage instead of whatever activity preceded this
-     * menu.
+     * menu. A back press that arrives after a button has already sent the user elsewhere is
+     * ignored, so it cannot stack a second HomePage on top of the chosen screen.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, HomePage.class));
         finish();
         super.onBackPressed();
@@ -68,116 +72,108 @@
     }
 
     /**
-     * page1 through page20 follow one pattern: open the matching detail activity, then finish this
-     * one. Their public void signature with a single View parameter is the form an android:onClick
-     * handler requires.
+     * page1 through page20 each open the matching detail activity through navigateTo, which starts
+     * it and finishes this one. Their public void signature with a single View parameter is the
+     * form an android:onClick handler requires, so they stay one method per button.
      */
     public void page1(View view) {
-        startActivity(new Intent(this, page1.class));
-        finish();
+        navigateTo(page1.class);
     }
 
     public void page2(View view) {
-        startActivity(new Intent(this, page2.class));
-        finish();
+        navigateTo(page2.class);
     }
 
     public void page3(View view) {
-        startActivity(new Intent(this, page3.class));
-        finish();
+        navigateTo(page3.class);
     }
 
     public void page4(View view) {
-        startActivity(new Intent(this, page4.class));
-        finish();
+        navigateTo(page4.class);
     }
 
     public void page5(View view) {
-        startActivity(new Intent(this, page5.class));
-        finish();
+        navigateTo(page5.class);
     }
 
     public void page6(View view) {
-        startActivity(new Intent(this, page6.class));
-        finish();
+        navigateTo(page6.class);
     }
 
     public void page7(View view) {
-        startActivity(new Intent(this, page7.class));
-        finish();
+        navigateTo(page7.class);
     }
 
     public void page8(View view) {
-        startActivity(new Intent(this, page8.class));
-        finish();
+        navigateTo(page8.class);
     }
 
     public void page9(View view) {
-        startActivity(new Intent(this, page9.class));
-        finish();
+        navigateTo(page9.class);
     }
 
     public void page10(View view) {
-        startActivity(new Intent(this, page10.class));
-        finish();
+        navigateTo(page10.class);
     }
 
     public void page11(View view) {
-        startActivity(new Intent(this, page11.class));
-        finish();
+        navigateTo(page11.class);
     }
 
     public void page12(View view) {
-        startActivity(new Intent(this, page12.class));
-        finish();
+        navigateTo(page12.class);
     }
 
     public void page13(View view) {
-        startActivity(new Intent(this, page13.class));
-        finish();
+        navigateTo(page13.class);
     }
 
     public void page14(View view) {
-        startActivity(new Intent(this, page14.class));
-        finish();
+        navigateTo(page14.class);
     }
 
     public void page15(View view) {
-        startActivity(new Intent(this, page15.class));
-        finish();
+        navigateTo(page15.class);
     }
 
     public void page16(View view) {
-        startActivity(new Intent(this, page16.class));
-        finish();
+        navigateTo(page16.class);
     }
 
     public void page17(View view) {
-        startActivity(new Intent(this, page17.class));
-        finish();
+        navigateTo(page17.class);
     }
 
     public void page18(View view) {
-
-        startActivity(new Intent(this, page18.class));
-        finish();
+        navigateTo(page18.class);
     }
 
     public void page19(View view) {
-        startActivity(new Intent(this, page19.class));
-        finish();
+        navigateTo(page19.class);
     }
 
     public void page20(View view) {
-        startActivity(new Intent(this, page20.class));
-        finish();
+        navigateTo(page20.class);
     }
 
     /**
      * Performs the same navigation as the back press but skips the default back handling.
      */
     public void foodgoback(View view) {
-        startActivity(new Intent(this, HomePage.class));
+        navigateTo(HomePage.class);
+    }
+
+    /**
+     * Single exit point for every button on this menu: starts the target and finishes this
+     * activity. Only the first navigation counts. Once finish has been called the menu stays on
+     * screen until the transition ends, and a further tap in that window would otherwise launch a
+     * second screen on top of the first, so it is ignored.
+     */
+    private void navigateTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
         finish();
     }
 }
